Picking a bad insurance result on the ticket order screen can crash it. When the insurance screen returns a result, the order fragment turns the selected-insurance extra into an Insurance with Gson. If that text is not valid insurance JSON, the parse exception escapes onActivityResult and the screen goes down. By then the user-choice signal has already been posted.

An unreadable result should leave the current insurance selection alone instead of crashing or sending half an update. The request code and the two result extra names are also bare literals. Whoever starts the insurance screen and builds its result should be able to refer to the same values.

Today onActivityResult does its own work only when the request code is 12 and the result code is -1. It reads the string extra "key_insurance_selected". If the boolean extra "key_user_choose" is set, it posts a null-payload UserChooseInsuranceEvent on the ripper event bus. Then it parses the string inline with new Gson().fromJson and posts the resulting Insurance, or null when the string is empty. The parse sits after the user-choice post and has no protection around it.

The weakness is in that inline parse. Gson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the text cannot be read as an Insurance object. Nothing in this method catches it, so the exception propagates out of a lifecycle callback and most likely takes the activity down.

The ordering makes it worse. When the user-choice flag is true, listeners have already received UserChooseInsuranceEvent before the throw. Any block that reacts to that signal then waits for an Insurance post that never arrives.

Two examples show the difference. Take a result with "key_user_choose" true and "key_insurance_selected" equal to the text [1,2]. Today the user-choice event is posted, then Gson fails because it expects an object and finds an array, and the exception escapes. With the new lines, the parse runs first and throws, the catch returns early, and neither event is posted.

Now take a result whose extra is a well-formed insurance object, or is empty. Behaviour stays as it is today. The user-choice event goes out first when flagged, then the Insurance, or the null that clears the selection.

I want to keep the distinction the existing comment draws. An absent or empty extra is a deliberate "no insurance", and posting null for it is correct because listeners should see the selection cleared. A malformed extra is different: it tells us nothing about what the user picked. Turning it into null would silently drop a selection the user may have made on purpose. Leaving the bus untouched keeps whatever selection the blocks already hold, which is the least surprising outcome.

So the parse moves into a small private static helper. It returns null for an empty string and otherwise lets Gson's JsonParseException out. The caller then catches exactly that family of errors and nothing broader. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. It is also the type the helper declares.

I considered catching around the whole case body instead. That would hide unrelated failures from the event bus and still leave the user-choice post racing ahead of the parse. Moving the parse in front of both posts is what makes the all-or-nothing behaviour fall out naturally.

The helper does not get its own patch redirect. It is private, and the redirect at the top of onActivityResult can already replace the whole method including this call. I am not adding logging in the catch; the file does none, and this task is about keeping a consistent state, not about reporting.

The second part is the literals. Request code 12 and the two extra names form a small contract between this fragment, whoever launches the insurance screen, and the insurance screen that fills the result Intent. Today each side has to repeat the magic values. I expose them as public static final constants on the fragment. The request code constant is a compile-time int, so it can serve as the switch case label directly.

The string values stay character for character the same. They are what the other screen writes today, and changing them would break that result Intent. Existing callers keep working unchanged, since the constants only name what was already there. The comment about the base class handling codes first now points at the named code instead of 12. The file header grows a clause about the malformed case, so it stays true.

There is one edge case to be careful about. Gson returns null for the literal text null, and that still posts null as before, which matches today. A data Intent that is itself null would still fail on getStringExtra, exactly as now. I am deliberately not touching that here.

A test should start the fragment, deliver a result under the insurance request code with -1, and register listeners for both event keys. With a malformed extra and the user-choice flag true, it should assert that no exception escapes and neither listener fires. With a valid object, it should assert the user-choice event arrives before the Insurance. With an empty extra, it should assert a null Insurance is still posted.

@@ -3,7 +3,9 @@
  * forwards insurance picks returned from another screen onto the ripper event bus. newInstance
  * stores every parameter in an arguments Bundle under fixed string keys. onActivityResult reacts
  * only to request code 12 with a successful result: it posts a user-choice signal when flagged,
- * then the parsed Insurance or null. isDealMode is fixed to true.
+ * then the parsed Insurance or null. An extra that is not valid insurance JSON posts neither, so
+ * the current selection is kept. The request code and result extra names are public constants so
+ * the launching and returning screens can share them. isDealMode is fixed to true.
  */
 package com.meituan.android.travel.buy.ticket.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.ripperweaver.event.EventKeys;
 import com.meituan.android.travel.buy.common.event.UserChooseInsuranceEvent;
 import com.meituan.android.travel.buy.ticket.block.lion.LionParam;
@@ -28,6 +31,20 @@
      * the call is routed to the patch instead of the body that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code under which the insurance screen is started; its result is handled in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_INSURANCE = 12;
+    /**
+     * Result extra holding the selected insurance as JSON; absent or empty means no insurance.
+     */
+    public static final String EXTRA_INSURANCE_SELECTED = "key_insurance_selected";
+    /**
+     * Boolean result extra that, when true, makes onActivityResult post the user-choice signal.
+     */
+    public static final String EXTRA_USER_CHOOSE = "key_user_choose";
 
     public TravelBuyTicketFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "afdb70496900cdccc2d33d0c489823ab", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,22 +85,31 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "08d9ed441686acef8132850d2de92fe2", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // The base class handles every request code first; this class adds handling only for code
-        // 12.
+        // The base class handles every request code first; this class adds handling only for
+        // REQUEST_CODE_INSURANCE.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 12:
+            case REQUEST_CODE_INSURANCE:
                 // -1 is Activity.RESULT_OK, so a cancelled or failed result posts nothing.
                 if (-1 == resultCode) {
-                    String insourceStr = data.getStringExtra("key_insurance_selected");
-                    if (data.getBooleanExtra("key_user_choose", false)) {
+                    String insuranceStr = data.getStringExtra(EXTRA_INSURANCE_SELECTED);
+                    // Parsing comes before any post, so a result is applied either whole or not
+                    // at all.
+                    Insurance insurance;
+                    try {
+                        insurance = parseInsurance(insuranceStr);
+                    } catch (JsonParseException e) {
+                        // An unreadable extra says nothing about what was picked, so neither event
+                        // is posted and listeners keep the selection they already have.
+                        return;
+                    }
+                    if (data.getBooleanExtra(EXTRA_USER_CHOOSE, false)) {
                         // The event carries a null payload and acts only as a signal, and it is
                         // posted before the insurance itself.
                         ripper.getEventBus().post(EventKeys.keyOf(UserChooseInsuranceEvent.class), (Object) null);
                     }
                     // A missing or empty extra gives a null Insurance, and that null is still
                     // posted, so listeners see the selection cleared rather than left unchanged.
-                    Insurance insurance = TextUtils.isEmpty(insourceStr) ? null : (Insurance) new Gson().fromJson(insourceStr, Insurance.class);
                     ripper.getEventBus().post(EventKeys.keyOf(Insurance.class), insurance);
                     return;
                 }
@@ -98,4 +124,16 @@
         return true;
     }
 
+    /**
+     * Reads the selected-insurance extra. An absent or empty extra is a deliberate "no insurance"
+     * and gives null; text that is not valid insurance JSON throws, so the caller can tell the two
+     * apart.
+     */
+    private static Insurance parseInsurance(String insuranceJson) throws JsonParseException {
+        if (TextUtils.isEmpty(insuranceJson)) {
+            return null;
+        }
+        return new Gson().fromJson(insuranceJson, Insurance.class);
+    }
+
 }
